The notification request handler is unforgiving and sometimes silent. A request whose method matches none of the three known names never gets a reply, so the caller's callback waits forever. The numeric parameters only work if the values arrive as Long objects: a limit, offset or id that was decoded as an Integer fails with a bare ClassCastException, and missing params or entries fail with NullPointerException. Every malformed request, including an unknown method, should reach onError with a clear IllegalArgumentException. Any whole-number type should be accepted for limit, offset and ids.

Today handleRequest reads the method name with map.get("method").toString() and switches on it. The three cases are getNotifications, countNotifications and dismissNotifications, and there is no default branch. The comment above the switch says so plainly: a name that matches no case leaves the callback uncalled. For a request/response protocol that is the worst failure. The caller cannot tell a slow answer from no answer, and whatever is waiting on the Callback waits for good.

The numeric parsing has a quieter version of the same brittleness. limit and offset are read with (long) params.get("limit") and (long) params.get("offset"). Because get returns an Object, that cast is really a cast to Long followed by unboxing. An Integer value, which a map decoder can easily produce for small numbers, throws ClassCastException. A missing entry throws NullPointerException. The ids in dismissNotifications are cast one by one with (Long) id, so an Integer id throws too. A null element slips through as a null entry in the List<Long>.

All of these exceptions do land in the catch and go to onError, so nothing crashes. The error the caller gets, though, says nothing about which field was wrong or why. Take a perfectly sensible request: getNotifications with limit 20 and offset 0 given as Integers. Today it fails with a ClassCastException about Integer and Long. After the change the same request calls getPagesInRange(20, 0) and replies normally.

I want three things. Every request must get either onSuccess or onError. Any integral number must be accepted where a long is expected. Anything else must be rejected with an IllegalArgumentException whose message names the problem.

The simplest fix for the silent case is a default branch that throws. The throw happens inside the existing try, so it goes through the same Log.e and callback.onError path as every other parsing failure. I don't need a second reporting path. A request with method "markRead" then fails with "Unknown notification request method: markRead" instead of vanishing.

The missing method key gets the same treatment. I read it into a local and throw IllegalArgumentException("Notification request has no method") when it is null. That replaces an anonymous NullPointerException. The method value is still turned into a string with toString, exactly as now.

For the numbers, I considered just calling ((Number) value).longValue(). It is short and accepts Integer and Long alike. It also silently truncates 2.5 to 2 and turns a huge Double into Long.MAX_VALUE, which hides a bad request instead of reporting it.

So the new static toLong helper accepts only Long, Integer, Short and Byte, and widens them with longValue. It rejects null with "Missing value for <name>". It rejects any other type with "<name> must be a whole number, got <value> (<class>)". A Double such as 20.0 is also rejected. That is stricter than it could be. Allowing whole Doubles would need careful range checks at the edges of long, and I would rather keep the rule simple and explicit.

The readLong helper reads a key from the params map and passes it through toLong. The getNotifications case then becomes two calls, limit first and offset second. That order matters, because getPagesInRange receives limit before offset and I keep that argument order untouched.

The params map itself gets a readParams helper. It rejects a missing params entry with "<method> request has no params". It rejects a params value that is not a ConfigMap with a message naming its class. Both getNotifications and dismissNotifications use it. Today those two failures would be a NullPointerException and a ClassCastException respectively.

For dismissNotifications, the shape of the decision stays as it is. With an ids key, a list is built. Without one, idList stays null and null is still passed to removeIds. I don't know what the session connector does with null, so I leave that meaning alone.

The list building moves into a readIds helper. It requires the ids value to be a ConfigList, which also covers an ids key whose value is null. It converts each element with toLong, passing a name like "ids[3]" so the error points at the offending position.

Two consequences are worth naming. An id list of [5, 7L] now becomes [5L, 7L] instead of failing on the Integer 5. A null element, which today passes through as a null Long, is now rejected with "Missing value for ids[0]" (or whichever index it sits at). I think that is right, because a null id cannot identify anything to remove. Since the check happens on the calling thread, any bad id stops the request before the Runnable is queued, as today.

All conversion still happens on the calling thread, before executor.execute is called. So the header comment's promise still holds, that parsing and casting reach onError through the catch. I extend that comment to say that unknown methods and bad parameters are reported the same way.

The comments that become false have to be rewritten: the one above the switch, the one about both unboxing casts needing Long values, and the one saying each id must be a Long. countNotifications, convertToNotifications, the Runnable bodies and the reply maps are left as they are. Existing callers that pass Long values today see identical calls and replies. No new imports are needed, because IllegalArgumentException, Long, Integer, Short and Byte all live in java.lang.

I deliberately add no range checks on limit or offset, such as rejecting negatives. Whether getPagesInRange tolerates them belongs to the connector, and a request that works today must keep working.

A test should pin down several cases. An unknown method calls onError with an IllegalArgumentException and never calls onSuccess. A missing method does the same. Integer limit and offset reach getPagesInRange as the same long values. A Double limit of 2.5 is rejected. Missing params on getNotifications is rejected with the method named in the message. Mixed Integer and Long ids reach removeIds as Longs in the original order. A null id element and a non-list ids value are both rejected before anything is submitted to the executor. Finally, dismissNotifications without an ids key still calls removeIds with null.

@@ -2,7 +2,8 @@
  * Answers notification requests carried as ConfigMaps with a method name and optional params. It
  * reads or changes the SessionConnector on the BoundedExecutor and delivers a result ConfigMap
  * through the Callback. Parsing and casting happen on the calling thread, so malformed input
- * reaches callback.onError through the catch, while each Runnable runs later.
+ * reaches callback.onError through the catch, while each Runnable runs later. An unknown method or a
+ * missing or non-numeric parameter is reported the same way, so no request is left unanswered.
  * convertToNotifications is a static helper that maps a ConfigList of ConfigMaps to Notification
  * objects through MessageMapper.
  */
@@ -50,16 +51,22 @@
         // happens on the executor after this method has returned.
         try {
 
-            // A missing method key throws NullPointerException, which goes to onError; a method
-            // name matching no case leaves the callback uncalled.
-            switch (map.get("method").toString()) {
+            // A missing method key or a method name matching no case is rejected with an
+            // IllegalArgumentException, which goes to onError like any other malformed request.
+            Object method = map.get("method");
+            if (method == null) {
+                throw new IllegalArgumentException("Notification request has no method");
+            }
+
+            switch (method.toString()) {
                 case "getNotifications":
-                    ConfigMap params = (ConfigMap) map.get("params");
+                    ConfigMap params = readParams(map, "getNotifications");
                     // Send notifications
-                    final long limit = (long) params.get("limit");
-                    // Both unboxing casts need Long values, so an Integer or a missing entry
-                    // throws and goes to onError; the final locals are captured by the Runnable.
-                    final long offset = (long) params.get("offset");
+                    // Any integral number is accepted for limit and offset; a missing entry or a
+                    // non-integral value is rejected and goes to onError. The final locals are
+                    // captured by the Runnable.
+                    final long limit = readLong(params, "limit");
+                    final long offset = readLong(params, "offset");
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -93,18 +100,14 @@
                     });
                     break;
                 case "dismissNotifications":
-                    ConfigMap dismissParams = (ConfigMap) map.get("params");
+                    ConfigMap dismissParams = readParams(map, "dismissNotifications");
                     // Perform the removal
 
                     final List<Long> idList;
-                    // Without an ids key, null is passed to removeIds; each listed id must be a
-                    // Long, or the cast throws before any work is queued.
+                    // Without an ids key, null is passed to removeIds; each listed id must be an
+                    // integral number, or the request is rejected before any work is queued.
                     if (dismissParams.containsKey("ids")) {
-                        idList = new ArrayList<>();
-                        ConfigList ids = (ConfigList) dismissParams.get("ids");
-                        for (Object id : ids) {
-                            idList.add((Long) id);
-                        }
+                        idList = readIds(dismissParams.get("ids"));
                     } else {
                         idList = null;
                     }
@@ -119,6 +122,8 @@
                         }
                     });
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification request method: " + method);
             }
 
         } catch (Throwable t) {
@@ -126,4 +131,58 @@
             callback.onError(t);
         }
     }
+
+    /**
+     * Returns the params map of a request, rejecting a request whose params are missing or are
+     * not a ConfigMap.
+     */
+    private static ConfigMap readParams(final ConfigMap map, final String method) {
+        Object params = map.get("params");
+        if (params == null) {
+            throw new IllegalArgumentException(method + " request has no params");
+        }
+        if (!(params instanceof ConfigMap)) {
+            throw new IllegalArgumentException(method + " params must be a map, got " + params.getClass().getName());
+        }
+        return (ConfigMap) params;
+    }
+
+    /**
+     * Reads a whole number stored under key in params.
+     */
+    private static long readLong(final ConfigMap params, final String key) {
+        return toLong(params.get(key), key);
+    }
+
+    /**
+     * Converts the ids value of a dismiss request, keeping list order.
+     */
+    private static List<Long> readIds(final Object value) {
+        if (!(value instanceof ConfigList)) {
+            throw new IllegalArgumentException("dismissNotifications ids must be a list");
+        }
+        ConfigList ids = (ConfigList) value;
+        List<Long> idList = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            idList.add(toLong(id, "ids[" + index + "]"));
+            index++;
+        }
+        return idList;
+    }
+
+    /**
+     * Accepts Long, Integer, Short and Byte values; anything else, including fractional numbers,
+     * is rejected rather than silently truncated.
+     */
+    private static long toLong(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(name + " must be a whole number, got " + value + " ("
+                + value.getClass().getName() + ")");
+    }
 }
